The macro load table prints each load's delay without any check. A delay that is NaN, infinite or negative shows up as "NaN", "Infinity" or "-1.0", and a negative zero shows as "-0.0". These look like real timings, or like garbage. The delay column should clearly mark delays that cannot be valid, and should show a negative zero as a plain zero. Valid delays must display exactly as they do now.

The row builds its delay cell in two places, the constructor and getStrings. Both use the same expression, (new Double(load.getDelay())).toString(). That means whatever number the Load holds goes straight into the table through Double.toString. Neither place checks whether the value makes sense as a delay. The Load probably does not validate its delay either, since nothing here relies on that. So a NaN or negative value, for example from a bad import or an unchecked edit field, would reach the table as text. For a delay of -1 the cell reads "-1.0". For NaN it reads "NaN". For positive infinity it reads "Infinity". A negative zero compares equal to 0, but it prints as "-0.0". A user scanning the macro would read all of these as odd timings rather than as problems.

I want one helper, getDisplayDelay, that both the constructor and getStrings call. Then the superclass's initial array and the per-call strings cannot drift apart, and the rule lives in one spot next to getDisplayValue. It has to be static because the constructor calls it inside the super(...) argument list, before load is assigned. getDisplayValue is already used that way for the same reason. The helper reads load.getDelay() into a double. If the value is NaN, infinite or below zero, it returns a marker, "?". If the value is zero, it sets it to a positive 0.0, so the sign of a negative zero is dropped. Otherwise it formats the value through new Double(...).toString() exactly as today. I keep the marker as a private constant beside the helper rather than a public DISPLAY_CHOICE_ entry, because those public strings describe load values and callers might rely on that set.

I considered clamping negative delays to zero or blanking the cell. Clamping would hide a broken macro behind a plausible "0.0". A blank cell would look like missing data and would sort oddly. A short, visible marker tells the user the entry needs fixing. It also leaves the Load's value untouched, because the row only displays data and should not change it.

Examples: a delay of 2.5 still shows "2.5", and 0 still shows "0.0". A delay of -3 showed "-3.0" and now shows "?". NaN showed "NaN" and now shows "?". A negative zero showed "-0.0" and now shows "0.0". The name column and the value column are not affected. The comment in getStrings that promises Double.toString output has to be widened to describe the marker and the zero handling. The constructor's doc comment stays true, because getLoadDef is still read before any field is set.

A test should build rows with delays of 2.5, 0, -0.0, -1, NaN and both infinities. It should assert that the third string from getStrings is "2.5", "0.0", "0.0", and then "?" for each invalid case. It should also check that the constructor passes the same third string to the superclass, which can probably be observed through the sortable row's stored values.

@@ -45,7 +45,7 @@
         super(new String[] {
             load.getLoadDef().getName(),
             getDisplayValue(load),
-            (new Double(load.getDelay())).toString()
+            getDisplayDelay(load)
         });
         this.load=load;
     }
@@ -67,12 +67,30 @@
     /** read properties */
     public String[] getStrings() {
         // The delay is printed through Double.toString, so a delay of 2.5 shows as "2.5" and 0
-        // shows as "0.0".
+        // (or -0.0) shows as "0.0"; a NaN, infinite or negative delay shows as "?".
         return new String[] {
             load.getLoadDef().getName(),
             getDisplayValue(load),
-            (new Double(load.getDelay())).toString()
+            getDisplayDelay(load)
         };
+    }
+
+    /** marker shown instead of a delay that cannot be valid */
+    private static final String DISPLAY_INVALID_DELAY="?";
+
+    /** get delay for display */
+    private static String getDisplayDelay(Load load) {
+        double delay = load.getDelay();
+        // A delay that is not a finite, non-negative number is flagged instead of being
+        // printed as "NaN", "Infinity" or a negative value.
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+            return DISPLAY_INVALID_DELAY;
+        }
+        // -0.0 compares equal to 0 but would print as "-0.0"
+        if (delay == 0) {
+            delay = 0.0;
+        }
+        return (new Double(delay)).toString();
     }
 
     /** get value for display */
